Rework how a successful red packet claim is shown on the trial-end panel. Today the claimed state is settled only when the icon's flight ends, against whatever chapter is bound by then, so rebinding mid-flight can mark the wrong chapter's packet as claimed. A success broadcast for another chapter also kills the current offer's click and leaves the shown balance stale. A claim should settle only its own chapter's packet, as soon as it succeeds; rebinding or detaching should complete the flight at once; a claimed packet should not be clickable; and the balance should always catch up.

The success handler in payRedPacketReceiver does three jobs at different moments. It removes the packet's click listener as soon as any success broadcast arrives, then compares chapter ids, and only after a 1500 ms flight of the ingots icon does it write the claimed text and set intercept.isGetRedPacket. The trouble comes from that spread: the fact that the claim succeeded is known at the start, yet it is recorded at the end, through fields that bindData may have replaced in the meantime.

The clearest failure is a rebind during the flight. Say the panel is bound to chapter "12", a claim of 20 points succeeds and the host now holds 120. If bindData runs for chapter "13" 600 ms into the motion, the end callback still fires later and reads the intercept field, which by then belongs to "13". It writes 已领取:20阅点 over that chapter's packet, takes the validity days from that chapter's red_packet, and sets its isGetRedPacket to true. The intercept of "12", whose packet really was claimed, keeps false.

The second failure is in the order of the first lines. The listener is cleared before the chapter comparison, so a success for "12" that arrives while "13" is bound leaves the packet of "13" looking like an offer that no longer answers a tap. In the same case readPoints is refreshed from the host, but balanceTicker is only written inside the matching branch, so the panel keeps showing the old balance although it already knows the new one.

The remedy is to separate the fact from the show. When the broadcast matches the bound chapter and the packet is not yet claimed, I clear the listener and set isGetRedPacket straight away, and only then start the motion. The flight becomes pure presentation: at its end it rolls the balance and draws the claimed icon and text, but it no longer decides anything about the intercept.

That alone does not stop a late callback from drawing over a newly bound chapter, so the running animation has to be reachable from outside the receiver. I keep the AnimatorSet in a field while it runs and drop the reference in its end callback. A non-null field therefore means exactly that a flight is under way, which is also what the balance handling needs to know.

For a rebind I could cancel the set or end it. Cancelling would freeze the icon wherever it happens to be, somewhere between packet and balance, and the set would still call its end callback. Ending it moves the icon to the same resting place a full flight reaches and runs the same final drawing. So bindData calls end() as its very first step, before comic, chapter and intercept are reassigned, and the callback still sees the chapter that earned the points. The new binding then carries on as before.

With the example above, the rebind at 600 ms now finishes the flight for "12" on the spot: its own intercept already carries the claimed flag from the broadcast, the ticker is given 120, and the text is built from the red_packet of "12". Only then does the panel take over "13", whose flag is never touched, and no callback is left waiting to fire.

For a foreign broadcast, the present lines take chapter_id "12" against a bound "13", null the listener, read 120 into readPoints and stop. The new lines leave the listener of "13" alone and, with no flight running, set the ticker to 120. If a flight for the bound chapter happens to be running, the ticker is left to it, because its end callback reads the refreshed readPoints field anyway and the digits then roll once, when the icon lands.

A repeated success for the same chapter goes down that same second path. Today each delivery starts another set of animators on the same icon. Since isGetRedPacket is now true from the first delivery, a second one cannot launch another flight; it only refreshes the balance, or leaves that to the motion already in progress. That makes a separate guard against duplicate deliveries unnecessary.

There is an oddity in the motion itself that I remove along the way. Both ObjectAnimators are started individually and then started again through the set that groups them. If the set is to be the one handle for finishing the flight, it should also be the only thing that starts it, so the two movements are built without starting and the set carries the 1500 ms duration. The start and end positions keep their present values, including the 30 px offset at the top and the 70 px inset at the right.

The claimed branch in bindData needs one more line. It sets the claimed icon, text type and message but does nothing about the click listener, so one left by an earlier binding with an open offer would stay attached to a packet that now reads as claimed, probably still tied to the earlier chapter. Clearing the listener there makes the claimed look and the lack of a click go together, however the panel arrived at that state.

Detaching is the other way a flight can outlive its panel. At present onDetachedFromWindow unregisters the receiver and leaves any running motion to finish up to a second and a half later. I end it there as well, after unregistering, so the final drawing happens at once and the set no longer holds on to the view. If the same panel is attached again, it shows the finished state rather than one caught halfway.

I move the flight into a private method of its own, so that the receiver reads as a short decision and the try block around it still catches whatever that method throws. AnimatorListenerAdapter replaces the full listener, since only the end callback has a body. Two limits remain. A broadcast without a chapter_id extra no longer disables the offer, because nothing then ties it to this packet. And a success that arrives after the panel has moved to another chapter still does not mark the earlier chapter's intercept, as the receiver only knows the bound one.

Tests should pin down the order of events more than the pixels. A matching broadcast must leave isGetRedPacket true before any animation time has passed. A rebind in mid-flight must leave the second intercept's flag unchanged and its packet drawn from its own data. A broadcast for another chapter must keep the offer clickable and put the host's points in the ticker. Two matching broadcasts must produce a single flight, and detaching during one must leave the claimed text in place with no animator running.

@@ -11,6 +11,7 @@
 package com.qq.ac.android.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -112,6 +113,11 @@
     private ImageView redPacketIcon;
     private ThemeTextView redPacketMsg;
     private ImageView ingotsIcon;
+    /**
+     * The claim animation while it runs, null otherwise; bindData and onDetachedFromWindow end it
+     * early so it never draws over another chapter.
+     */
+    private AnimatorSet ingotsAnimator;
 
     private TextView msgLeft;
     private TextView msgRight;
@@ -126,68 +132,19 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 if (intent.getAction().equals("com.qq.ac.intent.action.PAY_RED_PACKET_SUCCESS")) {
-                    // The listener is cleared before the chapter check, so any success broadcast
-                    // disables further claim clicks on this view.
-                    redPacketLayout.setOnClickListener(null);
                     String chapterId = intent.getStringExtra("chapter_id");
                     final int count = intent.getIntExtra("count", 0);
                     readPoints = ((BaseReadingActivity)(hostActivity)).readPoints;
-                    // Animates only when the broadcast's chapter_id matches the bound chapter; a
-                    // missing extra or unbound chapter skips the animation.
-                    if (chapter != null && chapterId != null && chapterId.equals(chapter.chapter_id)) {
-                        ImageLoader2.getInstance().loadGifResource(hostActivity, R.drawable.read_pay_yb, ingotsIcon);
-                        // Vertical move starts 30 px below the packet's top and ends at the
-                        // packet's bottom minus the balance row's top; translationY is an offset
-                        // from the icon's laid-out position.
-                        ObjectAnimator translationY = ObjectAnimator.ofFloat(ingotsIcon, "translationY",
-                                redPacketLayout.getTop() + 30, redPacketLayout.getBottom() - balanceLayout.getTop());
-                        translationY.setDuration(1500).start();
-
-                        // Horizontal start centres the icon on the packet: left 100, width 200 and
-                        // icon width 40 give 100 + 100 - 20 = 180; it ends 70 px left of the
-                        // balance row's right edge.
-                        ObjectAnimator translationX = ObjectAnimator.ofFloat(ingotsIcon, "translationX",
-                                redPacketLayout.getLeft() + redPacketLayout.getWidth() / 2 - ingotsIcon.getWidth() / 2, balanceLayout.getRight() - 70);
-                        translationX.setDuration(1500).start();
-
-
-                        // Groups both moves so the end listener runs once after the 1500 ms
-                        // motion, where the final state is applied.
-                        AnimatorSet animatorSet = new AnimatorSet();
-                        animatorSet.playTogether(translationY, translationX);
-                        animatorSet.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // Uses the readPoints read when the broadcast arrived; the ticker
-                                // animates the digit change over the 500 ms set in initViews.
-                                balanceTicker.setText("" + TryEvroVikView.this.readPoints);
-                                redPacketIcon.setImageResource(R.drawable.read_pay_hb_alreadly);
-                                redPacketMsg.setTextType(5);
-                                // Shows the count from the broadcast extra, 0 if absent, and
-                                // appends the validity days only when the intercept still has a
-                                // red_packet.
-                                redPacketMsg.setText("已领取:" + count + "阅点" + (intercept.red_packet == null ? "" : ("（" + intercept.red_packet.expire_day + "天有效）")));
-                                // Marks the packet claimed so a later bindData with this intercept
-                                // draws the claimed state instead of the clickable offer.
-                                intercept.isGetRedPacket = true;
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        });
-                        animatorSet.start();
+                    // Only the bound chapter's own claim settles its packet, and it is recorded
+                    // before the motion so a rebind or a repeated broadcast already sees it.
+                    if (chapter != null && chapterId != null && chapterId.equals(chapter.chapter_id) && !intercept.isGetRedPacket) {
+                        redPacketLayout.setOnClickListener(null);
+                        intercept.isGetRedPacket = true;
+                        playIngotsAnimation(count);
+                    } else if (ingotsAnimator == null) {
+                        // A running animation shows the new balance at its end; without one it is
+                        // shown now.
+                        balanceTicker.setText("" + readPoints);
                     }
                 }
             } catch (Exception e) {
@@ -260,6 +217,10 @@
      * intercept must be non-null because its wait_state is read before any check.
      */
     public void bindData(Comic comic, final Chapter chapter, final TryEvroVikIntercept intercept) {
+        // Must come before the fields change: the end listener still draws for the old chapter.
+        if (ingotsAnimator != null) {
+            ingotsAnimator.end();
+        }
         this.comic = comic;
         this.chapter = chapter;
         this.intercept = intercept;
@@ -369,6 +330,8 @@
                 // isGetRedPacket is set by the receiver after a claim succeeds, so rebinding the
                 // same intercept keeps the claimed look.
                 if (intercept.isGetRedPacket) {
+                    // Drops a claim listener left by an earlier binding.
+                    redPacketLayout.setOnClickListener(null);
                     redPacketIcon.setImageResource(R.drawable.read_pay_hb_alreadly);
                     redPacketMsg.setTextType(5);
                     redPacketMsg.setText("已领取:" + intercept.red_packet.give_amt + "阅点（" + intercept.red_packet.expire_day + "天有效）");
@@ -470,6 +433,39 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         BroadcastManager.unregisterReceiver(hostActivity, payRedPacketReceiver);
+        if (ingotsAnimator != null) {
+            ingotsAnimator.end();
+        }
+    }
+
+    /**
+     * Moves the ingots icon from the red packet to the balance row in 1500 ms. The new balance and
+     * the claimed look are drawn when the motion ends, whether on its own or through end().
+     */
+    private void playIngotsAnimation(final int count) {
+        ImageLoader2.getInstance().loadGifResource(hostActivity, R.drawable.read_pay_yb, ingotsIcon);
+        // Both values are offsets from the icon's laid-out position: it starts 30 px below the
+        // packet's top, centred on it, and ends 70 px left of the balance row's right edge.
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(ingotsIcon, "translationY",
+                redPacketLayout.getTop() + 30, redPacketLayout.getBottom() - balanceLayout.getTop());
+        ObjectAnimator translationX = ObjectAnimator.ofFloat(ingotsIcon, "translationX",
+                redPacketLayout.getLeft() + redPacketLayout.getWidth() / 2 - ingotsIcon.getWidth() / 2, balanceLayout.getRight() - 70);
+
+        ingotsAnimator = new AnimatorSet();
+        ingotsAnimator.playTogether(translationY, translationX);
+        ingotsAnimator.setDuration(1500);
+        ingotsAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ingotsAnimator = null;
+                balanceTicker.setText("" + readPoints);
+                redPacketIcon.setImageResource(R.drawable.read_pay_hb_alreadly);
+                redPacketMsg.setTextType(5);
+                // Validity days are appended only when the intercept has a red_packet.
+                redPacketMsg.setText("已领取:" + count + "阅点" + (intercept.red_packet == null ? "" : ("（" + intercept.red_packet.expire_day + "天有效）")));
+            }
+        });
+        ingotsAnimator.start();
     }
 
     /**
